On the blocked visitors screen, the Back key ignores the options panel. If I have tapped a row and the panel is up, or I am at the question that asks me to confirm an unblock, Back leaves the whole screen, although I only wanted to undo my last step. Back should go one step at a time: from the confirmation to the options of the same visitor or IP, from the options to the lists, and out of the screen only when no panel is open. The cancel button and the background tap should keep closing the panel outright.

The panel on this screen has two levels. Tapping a row opens it with the actions for that row, and the chooseCancleBlock button moves the same panel on to a confirmation, where a second tap sends the unblock request. So a user can be at one of three depths: the lists, the options of a row, or the confirmation. Only the first of these is a place from which Back should leave the screen.

Nothing around onResume deals with Back today, so the key gets whatever the superclass does with it, and the platform default is to finish the activity. The panel is not a dialog or a fragment with its own back handling. It is a group of views in the activity's own layout, hidden by setting chooseLayout to GONE, so the platform has no idea that something is open on top of the lists.

Take a row whose bid is "48213". I tap it, the title reads "48213", I tap the unblock action, and the title turns into "解除屏蔽后，访客将正常访问和沟通". If I now press Back because I chose the wrong visitor, the present code lets the default run and the activity ends. With the new lines the first Back brings back the options titled "48213", the second one closes the panel, and the third one leaves.

The IP side goes the same way with its own title, "解除屏蔽后，该IP将正常访问和沟通". Back there has to return to the options of that IP and not to the visitor variant, because the two are configured by different methods and carry different objects. Whatever remembers the confirmation must therefore also remember which kind of entry it belongs to.

The missing piece is state. The confirmation methods receive the BlockedId or BlockedIp as a parameter, and only the listeners capture it, so nothing outside those listeners can tell which entry is being confirmed. I add two fields, confirmingBlockedId and confirmingBlockedIp, of which at most one is set. With them onBackPressed can answer both questions at once: is this a confirmation, and for what.

I considered inferring the level from the views, for example from the title text or from which action views are hidden. That would tie navigation to wording and layout, and it still would not give me the object needed to rebuild the options. A single field holding a Runnable as the back step would work too, but it hides the state in a closure, while two typed fields can be read and checked directly.

Going back to the options is simply a call to showBlockedIdOptions or showBlockedIpOptions with the remembered entry. Those methods already set up the panel for a row, including the listener that leads to the confirmation, so the user can go forward again afterwards. The panel probably slides in again on that step, as it does when a row is tapped, and I accept that rather than build a second way of configuring it.

Both options methods have to clear the two fields. Without that, Back from the confirmation would show the options, and the next Back would find the entry still remembered and show the same options again, so the user could never get out with the key. Clearing inside the called method is safe, because the entry has been passed as a parameter before the field becomes null.

Whether the panel is open at all is decided by the visibility of chooseLayout, checked first. The cancel and background listeners set it to GONE immediately, while the slide-out animation of chooseList has only just started. A Back pressed during that short slide therefore counts as Back on a closed panel and leaves the screen, which matches what the user has already asked for by closing it. The layout presumably starts out hidden, since the lists are what the screen opens on.

Closing now has a third duty besides starting slideOutAnimation and hiding chooseLayout: it must forget the entry being confirmed. The same two calls stand in the cancel listener, the background listener, the two confirmation listeners and the IP detail listener, so I put them with the clearing into hideChoosePanel and call that from all five. The user sees the same closing as before in each of those places. Leaving the copies alone would make it easy for one of them to keep a stale entry.

Cancel and the background tap deliberately do not become step-wise. They close the panel from either level now, and people who use them expect to land on the lists. Only the key changes meaning, and only while the panel is open. The confirmation still reports its event and sends the request before the panel closes, in that order.

For callers the change is small. The settings fragment starts this activity with an ordinary intent, and that keeps working, since nothing about starting the screen is touched. The one visible difference is that Back may need up to three presses where one used to be enough, which is the point of the request. One thing still has to be checked: that BaseFragActivity does not consume the key itself before onBackPressed is reached.

If the super call ran first and the panel were handled afterwards, the activity would already be finishing while the panel rearranged itself. So super.onBackPressed runs only on the branch where chooseLayout is not visible, followed by a return. The other branches consume the key completely.

A test should open the screen with one visitor and one IP and walk both paths. For each it should assert the title after every Back, that chooseLayout is gone after the second one while the activity is not finishing, and that it finishes after the third. Two more cases are worth pinning: cancelling from a confirmation and then pressing Back leaves at once, and confirming a visitor, stepping back, closing and opening an IP row never brings the visitor's options up again. Stepping back must also send no unblock request.

@@ -4,8 +4,9 @@
  * and after each successful unblock, each request filling its own adapter. Tapping a row opens one
  * shared options panel whose title and buttons are reconfigured for that row. The same
  * chooseCancleBlock button first switches the panel into a confirmation state, and its second tap
- * sends the unblock request. initevent attaches listeners to views found in prepareHeaderView, so
- * that lookup must already have run.
+ * sends the unblock request. While the panel is open, Back undoes one step at a time: from the
+ * confirmation to the options, and from the options to the lists. initevent attaches listeners to
+ * views found in prepareHeaderView, so that lookup must already have run.
  */
 package com.baidu.newbridge.activity;
 
@@ -59,6 +60,14 @@
 	View chooseList;
 	View chooseLayout;
 	View chooseBackgroud;
+	
+	/**
+	 * The entry whose unblocking the panel is asking to confirm, kept so that Back can return to
+	 * its options. At most one of the two is set, and both are null while the panel shows the
+	 * options of a row or is closed.
+	 */
+	BlockedId confirmingBlockedId;
+	BlockedIp confirmingBlockedIp;
 	
 	/**
 	 * Panel contents: title shows the selected id, the IP or a confirmation sentence, and the
@@ -175,21 +184,20 @@
 				idListView.setVisibility(View.GONE);
 			}
 		});
-		// Cancel button and background tap dismiss the panel in the same way.
+		// Cancel button and background tap dismiss the panel in the same way, and unlike Back they
+		// do so from the confirmation state as well.
 		chooseCancle.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				chooseList.startAnimation(slideOutAnimation);
-				chooseLayout.setVisibility(View.GONE);
+				hideChoosePanel();
 			}
 		});
 		chooseBackgroud.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				chooseList.startAnimation(slideOutAnimation);
-				chooseLayout.setVisibility(View.GONE);
+				hideChoosePanel();
 			}
 		});
 		idListView.setOnItemClickListener(new OnItemClickListener() {
@@ -218,6 +226,39 @@
 		// screens show current data.
 		super.onResume();
 		loadBlockList();
+	}
+	
+	/**
+	 * Steps back through the panel before leaving the screen: a confirmation returns to the options
+	 * of the same entry, the options close, and only with the panel closed does Back get its usual
+	 * meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(chooseLayout.getVisibility()!=View.VISIBLE){
+			super.onBackPressed();
+			return;
+		}
+		// The options methods reset the confirming fields, so the next Back closes the panel.
+		if(confirmingBlockedId!=null){
+			showBlockedIdOptions(confirmingBlockedId);
+		}else if(confirmingBlockedIp!=null){
+			showBlockedIpOptions(confirmingBlockedIp);
+		}else{
+			hideChoosePanel();
+		}
+	}
+	
+	/**
+	 * Slides the panel out, hides the overlay and forgets any entry that was waiting for
+	 * confirmation. The overlay is gone at once, so a Back pressed during the animation already
+	 * leaves the screen.
+	 */
+	private void hideChoosePanel(){
+		chooseList.startAnimation(slideOutAnimation);
+		chooseLayout.setVisibility(View.GONE);
+		confirmingBlockedId = null;
+		confirmingBlockedIp = null;
 	}
 	
 	/**
@@ -288,6 +329,9 @@
 				showUnblockIdConfirm(blockedId);
 			}
 		});
+		// Options state: nothing is waiting for confirmation, so Back closes the panel from here.
+		confirmingBlockedId = null;
+		confirmingBlockedIp = null;
 		title.setText(blockedId.bid);
 		
 		chooseVisitorDetail.setOnClickListener(new OnClickListener() {
@@ -349,11 +393,12 @@
 				intent.putExtra("type", 2);
 				intent.putExtra("object", blockedIp);
 				context.startActivity(intent);
-				chooseList.startAnimation(slideOutAnimation);
-				
-				chooseLayout.setVisibility(View.GONE);
-			}
-		});
+				hideChoosePanel();
+			}
+		});
+		// Options state, as in the id variant.
+		confirmingBlockedId = null;
+		confirmingBlockedIp = null;
 		title.setText(blockedIp.ip);
 	}
 	/**
@@ -377,10 +422,12 @@
 				// response.
 				StatisticsUtil.reportEventOne("block_cancle_in_vst_block");
 				unblockVisitor(blockedId);
-				chooseList.startAnimation(slideOutAnimation);
-				chooseLayout.setVisibility(View.GONE);
-			}
-		});
+				hideChoosePanel();
+			}
+		});
+		// Remembered so that Back returns to the options of this id.
+		confirmingBlockedId = blockedId;
+		confirmingBlockedIp = null;
 		title.setText("解除屏蔽后，访客将正常访问和沟通");
 	}
 	
@@ -402,10 +449,12 @@
 			public void onClick(View v) {
 				StatisticsUtil.reportEventOne("block_cancle_in_ip_block");
 				unblockVisitorIp(blockedIp);
-				chooseList.startAnimation(slideOutAnimation);
-				chooseLayout.setVisibility(View.GONE);
-			}
-		});
+				hideChoosePanel();
+			}
+		});
+		// Remembered so that Back returns to the options of this IP.
+		confirmingBlockedId = null;
+		confirmingBlockedIp = blockedIp;
 		title.setText("解除屏蔽后，该IP将正常访问和沟通");
 	}
 	/**
